When loadMore cannot set up its query, for example because the category name it converts to a number is not numeric, the exception is only printed. The listener hears nothing, and earlier queries are already stale, so whoever waits for the page waits forever. Such an attempt should reach the listener as a failed load, like a failed reply does. The listener should be told after loadMore has returned, and not at all if a newer loadMore has replaced the attempt. The failure and profile/search reply handling is also repeated many times over and should be consolidated, with all other outcomes unchanged.

I start from what a caller of loadMore can rely on. When a query fails, the listener gets onStateChanged(false, false, false), and when a page arrives it gets onListLoaded. The exception is loadMore itself, whose catch block only calls e.printStackTrace(). If anything in that try block throws, nothing is sent to the listener.

This is not a remote case. The last argument of ArticleQueryObj is 0L when the configured category name is empty, and otherwise the result of calling toLong() on that name. A non-numeric name makes toLong() throw NumberFormatException before the thread is created, so no query exists that could ever answer. The comment above the call even admits that the listener is not told.

The silence is worse because requestId is incremented before the try block. The feed branch of handleMsg only accepts a reply when requestId equals queryObj.categoryId. A loadMore that throws therefore also makes the reply to the previous query stale, so neither the old attempt nor the new one reaches the listener.

A concrete run shows it. Suppose requestId is 4, query 4 is in flight, and the configured name is now "abc". loadMore raises requestId to 5, "abc".toLong() throws, and the stack trace is printed. When the reply to query 4 arrives, 5 is compared with 4 and the reply is dropped. The listener has received no call at all, and a loading indicator that depends on one probably keeps spinning.

The obvious remedy is to call onStateChanged(false, false, false) from the catch block. The failure notification already exists in seven copies, however, each with its own check for a null listener and each constructing Exception("load more error") without throwing or using it. I do not want to write an eighth copy. One private method, notifyLoadFailed, should own that call, and all the existing failure branches should use it. The discarded exception objects can go, because nothing reads them.

I also have to decide when the listener hears about the failure. Calling it directly from the catch block would run it inside loadMore, before the caller has control again. Callers may well set their loading state right after loadMore returns, and a synchronous failure would then be overwritten by that state. Replies arrive through the handler after loadMore has returned, so I post the notification to the same handler and keep that order.

Posting opens a small window in which another loadMore may run. If that newer call starts a query, a late failure from the older attempt would wrongly describe the newer one. So the posted block remembers an id and compares it with requestId when it runs. If they differ, it does nothing, because the newer attempt will give its own answer.

For that id I increment requestId once more in the catch block instead of reusing the current value. The try block still does work after the query is created, such as storing the WeakReference to the thread. If something there threw after the thread had started, its reply would carry the current requestId and could follow the failure I have just announced. With the extra increment that reply is stale, so the listener does not see a failure and then a page for the same attempt.

With the same example, the new behaviour is as follows. loadMore raises requestId from 4 to 5, toLong() throws, and the catch block raises it to 6 and stores 6 in failedId. When the posted block runs, 6 equals 6 and the listener gets onStateChanged(false, false, false). The reply to query 4 is still dropped. If a second loadMore runs before the posted block, requestId is 7 and the block stays quiet.

The profile and search branches are the other place where the failure code is tangled with parsing. Both parse a response, reject a null model or any message other than "success", and then copy has_more and data into local variables. I move this into readCellPage, which returns a small CellPage with the cells and the has_more flag, or null when the reply is unusable. The caller then has one rejection path instead of two identical ones.

I considered going further and giving all reply types one common parser. The follow-feed model compares has_more with 1, stores an offset and converts its list differently, and the feed branch works on a query object and not on JSON text. A shared abstraction would need a special case for each of them, so in those branches I only replace the failure calls. For the same reason I leave the onListLoaded calls where they are, since their arguments differ between branches.

The order of events in the profile and search branch has to stay the same. The cast msg.obj as String and the parsing must remain inside the try block, so that a non-String obj or malformed JSON still ends in the catch block and is reported as a failure. The profile model must also keep precedence when type matches profileMsgType, which is why I pass that comparison into readCellPage. For a profile reply whose message is "error", the present code calls onStateChanged(false, false, false) and returns, and the new code does exactly the same through notifyLoadFailed. An accepted reply with empty data still ends in onListLoaded(null, ...) with the negated flag.

As for other users of the class, PageQueryTask only reads getOffset, and nothing here changes how the offset is stored or returned. The noticeable difference is for the FeedCallback: it can now receive a failure after a loadMore that never started a query. Implementations presumably handle that already, because a failed reply produces the same call, but it is worth checking that none of them responds by calling loadMore again at once. With a name that stays non-numeric, such a retry would repeat without end.

A test should pin down the new guarantee first. With a non-numeric category name, the listener must get no call before loadMore returns and exactly one onStateChanged(false, false, false) once the main looper has run. A second test should make a valid loadMore follow the failing one before the looper runs, and expect no failure from the first. For the restructured part, I would cover profile and search replies with "success", with another message, and with a non-String obj, and compare the listener calls with today's.

@@ -5,7 +5,8 @@
  * (profileMsgType or 1), or follow-feed JSON (2). The feed branch also writes the parsed items
  * into DetailCache under the DetailBarState type before notifying. offset changes only from
  * follow-feed replies and is read back by PageQueryTask through getOffset. Failed or unparsable
- * replies end in onStateChanged(false, false, false).
+ * replies, and a loadMore whose query cannot be set up, end in
+ * onStateChanged(false, false, false).
  */
 package com.ss.android.ugc.detail.detail.loadmore
 
@@ -69,13 +70,13 @@
 
     fun loadMore(categoryName: String) {
         // Incremented before anything can throw, so even a failed loadMore makes replies from
-        // earlier queries stale.
+        // earlier queries stale. Those can no longer answer the listener, so the catch block has to.
         ++requestId
         try {
             val ctrlFlag = EnumSet.of(ArticleQueryObj.CtrlFlag.onMoreShortVideo)
             // Asks for 20 items. The huoshan category keeps its concern id in categoryName; an empty
-            // one sends 0. A non-numeric one throws below, so no query starts and the listener is
-            // not told.
+            // one sends 0. A non-numeric one throws below, so no query starts and the catch block
+            // reports a failed load.
             val queryObj = ArticleQueryObj(requestId, categoryName, false, 0, 0, 20, false, false, "load_more_draw", null, null, ctrlFlag, 1, if (TextUtils.isEmpty(CategoryManager.getInstance(context).huoshanCategory.categoryName)) 0L else CategoryManager.getInstance(context).huoshanCategory.categoryName.toLong())
             // The new thread starts before the old one is cancelled; at that point currentTask
             // still points to the previous thread, so only that one is cancelled.
@@ -87,6 +88,17 @@
             currentTask = WeakReference(thread)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Bumped once more, so that a thread this attempt may already have started cannot
+            // deliver a page after the failure.
+            val failedId = ++requestId
+            // Posted instead of called here, so that loadMore returns before the listener hears of
+            // the failure, as it does with replies. If another loadMore runs in between, that one
+            // answers the listener and this failure is dropped.
+            handler.post {
+                if (requestId == failedId) {
+                    notifyLoadFailed()
+                }
+            }
         }
 
     }
@@ -104,10 +116,7 @@
             // arrives, requestId is 2, so that reply is ignored.
             if (requestId == queryObj.categoryId) {
                 if (!isSuccess) {
-                    if (listener != null) {
-                        Exception("load more error")
-                        listener.onStateChanged(false, false, false)
-                    }
+                    notifyLoadFailed()
                 } else {
                     try {
                         val result = queryObj.itemListA
@@ -148,10 +157,7 @@
                             listener?.onListLoaded(null, queryObj.isPreload, false, false)
                         }
                     } catch (e: Throwable) {
-                        if (listener != null) {
-                            Exception("load more error")
-                            listener.onStateChanged(false, false, false)
-                        }
+                        notifyLoadFailed()
                     }
 
                 }
@@ -161,40 +167,17 @@
 
         // profileMsgType delivers profile videos, 1 search results
         if (type == profileMsgType || type == 1) {
-            var mList: List<CellData?>? = null
             try {
                 // A non-String obj throws a ClassCastException, which the catch below turns into a
                 // failed load.
-                val response = msg.obj as String
-                if (type == profileMsgType) {
-                    val profileVideoModel = JsonManager.getInstance().fromJson(response,
-                            ProfileVideoModel::class.java)
-                    // A null model or any message other than exactly "success" ends as a failure
-                    // and returns, so onListLoaded is not called.
-                    if (profileVideoModel == null || "success" != profileVideoModel.message) {
-                        if (listener != null) {
-                            Exception("load more error")
-                            listener.onStateChanged(false, false, false)
-                        }
-                        return
-                    } else {
-                        bUseLoadMore = profileVideoModel.has_more
-                        mList = profileVideoModel.data
-                    }
-                } else if (type == 1) {
-                    val searchVideoModel = JsonManager.getInstance().fromJson(response,
-                            SearchVideoResponse::class.java)
-                    if (searchVideoModel == null || "success" != searchVideoModel.message) {
-                        if (listener != null) {
-                            Exception("load more error")
-                            listener.onStateChanged(false, false, false)
-                        }
-                        return
-                    } else {
-                        bUseLoadMore = searchVideoModel.has_more
-                        mList = searchVideoModel.data
-                    }
-                }
+                val page = readCellPage(msg.obj as String, type == profileMsgType)
+                // A rejected reply ends as a failure and returns, so onListLoaded is not called.
+                if (page == null) {
+                    notifyLoadFailed()
+                    return
+                }
+                bUseLoadMore = page.hasMore
+                val mList = page.cells
                 // Example: has_more true with empty data gives onListLoaded(null, false, false,
                 // false), which tells the caller more pages remain although none arrived.
                 if (mList != null && mList.isNotEmpty()) {
@@ -209,10 +192,7 @@
                     listener?.onListLoaded(null, false, !bUseLoadMore, false)
                 }
             } catch (e: Throwable) {
-                if (listener != null) {
-                    Exception("load more error")
-                    listener.onStateChanged(false, false, false)
-                }
+                notifyLoadFailed()
             }
 
         } else if (type == 2) {
@@ -241,18 +221,48 @@
                         listener?.onListLoaded(null, false, !bUseLoadMore, false)
                     }
                 } else {
-                    if (listener != null) {
-                        Exception("load more error")
-                        listener.onStateChanged(false, false, false)
-                    }
+                    notifyLoadFailed()
                 }
             } catch (e: Throwable) {
-                if (listener != null) {
-                    Exception("load more error")
-                    listener.onStateChanged(false, false, false)
-                }
-            }
-        }
-    }
+                notifyLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Parses a profile reply, or a search reply when isProfile is false. Returns null for a null
+     * model or any message other than exactly "success"; the caller reports that as a failed load.
+     * Exceptions from the parser are left to the caller.
+     */
+    private fun readCellPage(response: String, isProfile: Boolean): CellPage? {
+        if (isProfile) {
+            val profileVideoModel = JsonManager.getInstance().fromJson(response,
+                    ProfileVideoModel::class.java)
+            if (profileVideoModel == null || "success" != profileVideoModel.message) {
+                return null
+            }
+            return CellPage(profileVideoModel.data, profileVideoModel.has_more)
+        }
+        val searchVideoModel = JsonManager.getInstance().fromJson(response,
+                SearchVideoResponse::class.java)
+        if (searchVideoModel == null || "success" != searchVideoModel.message) {
+            return null
+        }
+        return CellPage(searchVideoModel.data, searchVideoModel.has_more)
+    }
+
+    /**
+     * Tells the listener that a load ended without a page. Every failure in this class goes
+     * through here, whether the query could not be set up, failed, or brought an unusable reply.
+     */
+    private fun notifyLoadFailed() {
+        listener?.onStateChanged(false, false, false)
+    }
+
+    /**
+     * The part of an accepted profile or search reply that handleMsg needs. cells may be null or
+     * empty even when hasMore is true.
+     */
+    private class CellPage(val cells: List<CellData?>?, val hasMore: Boolean)
 
 }
